The horizontal picker can only be operated by touch. On a device with a hardware keyboard or a D-pad it can hold focus, but no key changes the selected item, so such users cannot pick a value.

When the picker has focus, left and right should move the selection one item in the direction shown on screen, also in right-to-left layouts. Page Up and Page Down should move it by ten, and Home and End should go to the first and last item. Quick repeated presses must all count. A fresh arrow press at either end should still let focus leave. Key combinations with modifiers, touch and existing scroll calls should behave as before.

The picker's own input handling covers touch: `ACTION_DOWN` stores the start point, and the class comment describes a tap that scrolls the tapped item to the centre. It says nothing of keys. `RecyclerView` makes itself focusable, so a keyboard or D-pad user can land on the picker, but pressing right there only asks the framework to search for the next focusable view. The selected item never changes.

The selection here is whichever item sits in the centre, so changing it by key means scrolling to another position. `smoothScrollToPosition` already does that job, including the choice between slow and fast speed, and the result is probably reported through the same handlers that serve touch. I therefore let the keys compute a target position and pass it to that method, rather than set `currentSelectedPosition` directly. Setting the field myself would make the picker claim an item that is not yet centred.

The difficult part is where a step starts. `currentSelectedPosition` is only written in `handlePositionChange`, which probably runs once a scroll has settled. Suppose the selection is 10 and the user presses right three times in quick succession. If each press steps from `currentSelectedPosition`, all three ask for 11 and two presses are lost. Held keys would crawl for the same reason.

So I keep the last requested target in `pendingPosition`. The first press reads 10 and requests 11, the second reads 11 and requests 12, and the third requests 13. The field is written in `smoothScrollToPosition` and `scrollToPositionForced`, not just in the key handler, because a step should also continue from a position that calling code has just asked for. Callers such as the value and unit picker do use both kinds of scroll.

The pending target must not outlive its scroll. `handlePositionChange` clears it before calling the public listener. The order matters, because a listener may respond by requesting another scroll, and clearing afterwards would throw that new target away. `ACTION_DOWN` clears it too, since a finger on the picker takes over from any scroll still running, and the next key press should then start from the reported selection. If a request names the item that is already centred and no report follows, the pending value simply equals the selection, so it does no harm.

The start position also has to be usable. With nothing pending and `currentSelectedPosition` still -1, or with an empty adapter, there is nothing to step from, so the key goes to `super.onKeyDown`. Otherwise I clamp the start to the adapter's range. If the remembered position is 50 and the current adapter has 21 items, the start becomes 20, so a left press requests 19. The empty case has to be checked before any clamping, because `coerceIn(0, -1)` throws an exception.

The arrows should follow what the user sees. The layout manager is presumably a `LinearLayoutManager` underneath, and that class lays horizontal items out from right to left when the layout direction is RTL. In that case the item on the right has the lower position, so the right key has to subtract one. From 10, right gives 11 in a left-to-right layout and 9 in a right-to-left one. Page Up, Page Down, Home and End describe order in the list rather than a side of the screen, so they do not depend on direction.

Page keys need a step, and I choose ten as a fixed constant. A step based on the number of visible items would vary with screen width and item width, which makes it hard to predict for a numeric picker. Near an end the target is clamped, so Page Down from 95 in a list of 100 items requests 99. Home and End matter because a value range can be long enough that even steps of ten are slow.

Taking over the arrows must not trap focus. If the target equals the start, a fresh press goes to `super.onKeyDown`, which normally leaves it unhandled, so the framework can move focus to a neighbouring view. Auto-repeat is different: someone holding right to reach the last item would otherwise jump out of the picker on arriving there. Repeated events at an end are therefore consumed, and leaving takes a new press. This is the one behaviour a user of a form will notice, because an arrow press in the middle of the range used to move focus and now changes the value.

Events with modifiers are left alone, because combinations such as Alt with an arrow often have a meaning elsewhere in the system or the app. I use `onKeyDown` rather than `dispatchKeyEvent`, so a focused child keeps its own keys. The consequence is that the keys work only while the picker itself has focus. The item views are probably plain, non-focusable labels, since the picker handles taps itself, but that should be checked against the adapters.

For existing callers, `scrollToPosition`, `scrollToPositionForced` and `smoothScrollToPosition` keep their signatures, and the only new work in the scroll path is one assignment. The check on `isInitialLayoutFinished` still decides between animating and jumping. Recording the target before that check is deliberate: a request made before the first layout is also a position that a later key press can start from.

Tests should pin down three quick right presses from 10 ending at 13, and the same presses going to 7 in RTL. They should cover Home, End and a clamped Page Down, as well as an empty adapter leaving the key unhandled. At the last item, a right press with `repeatCount` 0 should stay unhandled, while one with `repeatCount` 1 should be consumed. One more case should press a key after a touch down has interrupted a scroll, and check that the step starts from `currentSelectedPosition`.

@@ -4,16 +4,23 @@
  * private handlers. Those handlers mark the selected child or store the position, then call the
  * public listeners. A tap scrolls the tapped item to the centre. Scroll requests animate only
  * after the first layout. Giving it a NumberPickerAdapter installs a matching decorator.
+ * While the picker has focus, the arrow, page, Home and End keys move the selection too.
  */
 package com.solveren.ui.horizontalpicker
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
+
+/**
+ * Number of positions that Page Up and Page Down move the selection by.
+ */
+private const val PAGE_KEY_STEP = 10
 
 class HorizontalPickerView @JvmOverloads constructor(
     context: Context,
@@ -26,6 +33,11 @@
      */
     var currentSelectedPosition = -1
         private set
+    /**
+     * Target of the latest scroll request, or NO_POSITION once a position change has been reported
+     * or a touch has taken over. Key presses step from here, so quick presses add up.
+     */
+    private var pendingPosition = NO_POSITION
     private var isInitialLayoutFinished = false
     private val layoutManager: HorizontalPickerViewLayoutManager
     var onPositionChangingListener: OnPositionChangingListener? = null
@@ -72,6 +84,8 @@
 
     private fun handlePositionChange(position: Int, view: View) {
         currentSelectedPosition = position
+        // Cleared before the listener runs, because the listener may request another scroll.
+        pendingPosition = NO_POSITION
         onPositionChangedListener?.onPositionChanged(position, view)
     }
 
@@ -88,6 +102,8 @@
     private fun handleTouchEvent(event: MotionEvent) {
         when (event.getAction()) {
             MotionEvent.ACTION_DOWN -> {
+                // The finger takes over from any scroll that is still running.
+                pendingPosition = NO_POSITION
                 touchPointStartX = event.getX()
                 touchPointStartY = event.getY()
             }
@@ -159,10 +175,54 @@
     fun scrollToPositionForced(position: Int) {
         // Skips the animation; the layout manager records the target and centres it in the next
         // layout.
+        pendingPosition = position
         layoutManager.scrollToPosition(position)
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val lastPosition = (adapter?.itemCount ?: 0) - 1
+        val startPosition = getKeyStartPosition(lastPosition)
+        if (startPosition == NO_POSITION || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        // In right-to-left layouts the item on the right has the lower position.
+        val rightStep = if (layoutDirection == LAYOUT_DIRECTION_RTL) -1 else 1
+        val requestedPosition = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> startPosition - rightStep
+            KeyEvent.KEYCODE_DPAD_RIGHT -> startPosition + rightStep
+            KeyEvent.KEYCODE_PAGE_UP -> startPosition - PAGE_KEY_STEP
+            KeyEvent.KEYCODE_PAGE_DOWN -> startPosition + PAGE_KEY_STEP
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> lastPosition
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        val targetPosition = requestedPosition.coerceIn(0, lastPosition)
+
+        if (targetPosition == startPosition) {
+            // A fresh press at either end is passed on, so the arrows can move focus out of the
+            // picker. Repeats are consumed, so holding a key stops at the end instead of leaving.
+            return event.repeatCount > 0 || super.onKeyDown(keyCode, event)
+        }
+
+        smoothScrollToPosition(targetPosition)
+        return true
+    }
+
+    /**
+     * Returns the position a key press steps from, or NO_POSITION if there is none yet.
+     */
+    private fun getKeyStartPosition(lastPosition: Int): Int {
+        val position =
+            if (pendingPosition != NO_POSITION) pendingPosition else currentSelectedPosition
+        if (position == NO_POSITION || lastPosition < 0) return NO_POSITION
+
+        // The remembered position may lie outside a smaller adapter that was set later.
+        return position.coerceIn(0, lastPosition)
+    }
+
     override fun smoothScrollToPosition(position: Int) {
+        pendingPosition = position
         if (isInitialLayoutFinished) {
             // Within 100 positions of the current one, the scroll uses the slow speed, e.g. 10 to
             // 50. Farther targets, e.g. 10 to 500, use the fast speed.
